Positions that are not plain latitude and longitude values are written out wrongly. A longitude past the 180° meridian, which a map scrolled across it can produce, appears as text such as "190.00000° E", and one below -180 yields a UTM zone that does not exist. A NaN latitude reads as 0° in degrees-minutes-seconds. In every format, such longitudes should be written as the equivalent one between -180 and 180. A position with a latitude beyond 90° or a non-finite value should be written as "-". Positions already in range must keep their present text.

Apart from the latitude range check in `formatUtm`, none of the formatting methods looks at its input before using it. The two-argument `format` takes `abs(longitude)` and picks the hemisphere from the sign, `formatDecimal` hands both raw numbers to `formatNumber`, and `Coordinates.format` passes the raw pair to whichever branch `coordinateFormat` selects. That is fine for latitudes from -90 to 90 and longitudes from -180 to 180, but nothing ensures those ranges.

There are two different kinds of bad input, and they deserve different answers. A longitude of 190 is unusual but meaningful, because it is the same meridian as -170. A latitude of 95 or a NaN describes no place at all. The first can be corrected without losing anything, while the second can only be reported as missing.

The longitude case is worst in UTM. The zone is `floor((longitude + 180.0) / 6.0).toInt() % 60 + 1`, and `%` keeps the sign of its left operand. Take latitude 10 and longitude -190: the floor of -10 / 6 is -2, the remainder stays -2, and the zone becomes -1. No such zone exists, and proj4j probably rejects it when it is asked for a projection with that number. With the longitude wrapped to 170 first, the floor of 350 / 6 is 58 and the zone is 59. The decimal text for the same position changes from "10.00000° N, 190.00000° W" to "10.00000° N, 170.00000° E".

Longitudes above 180 happen to survive the zone arithmetic, since the `% 60` folds 190 into zone 2, which is also what -170 gives. They still miss the Norway exception, though, because its condition compares the raw longitude with 3.0 and 12.0. At latitude 60, longitude 365 gives zone 31 and fails that condition, whereas the equivalent longitude 5 meets it. So repairing only the remainder would not be enough; the longitude has to be wrapped before any of this code runs.

NaN fails more quietly. In `formatDms`, `Math.round(abs(value) * 36000.0)` returns 0 for NaN, so the degrees and minutes are 0 as well and the position looks like a real one on the equator. That is more harmful than an obviously broken text, because a reader has no reason to doubt it. Under the new code the same input gives "-" before `formatDms` is reached.

For wrapping I use `IEEErem` with 360.0 from `kotlin.math`. It subtracts the nearest multiple of 360, so the result always lies between -180 and 180. At exactly half a turn it picks the even multiple, which is zero for both 180 and -180, so both ends come back unchanged and keep their E and W letters. A formula that adds 180, takes a remainder and subtracts 180 again would turn 180 into -180 and could disturb the last bits of ordinary values. Longitude 540 becomes -180, which is the same meridian, so I accept the W there.

The validity check is `abs(latitude) <= MAX_LATITUDE && longitude.isFinite()`. Writing the latitude test as the condition that must hold matters, because any comparison with NaN is false, and NaN and infinity are therefore both refused without a separate test. Exactly 90 and -90 pass. A latitude even slightly above 90 is refused, although rounding to five decimals could have hidden it. I prefer that to clamping, which would present a wrong latitude as a pole.

Throwing an exception is the other obvious answer to an impossible position, but these methods produce display text and callers do not expect them to fail. The view model calls `convert` and then `format` for each coordinate format, so a throw would probably take the whole list down. It also sends the result of `formatDecimal` through another `format()` call, which is probably the string formatting function, so the substitute must not contain a percent sign. A plain dash is safe there and needs no translation.

The check and the wrapping belong in the three places where text is requested: the outer `format`, `formatDecimal` and `Coordinates.format`. Doing it in `fromLatLng` would leave out callers of the outer `format`, and it would change the values that a `Coordinates` object carries. With this approach `convert` still passes on the numbers it was given, and only the text is normalised. The UTM fallback goes through the outer `format` a second time, which does no harm because wrapping an already wrapped longitude returns it as it is.

The grid branches also receive the wrapped longitude and are skipped for impossible positions. How `GridConverter` treats a valid position far from Britain, Ireland or Switzerland still has to be checked there, and I leave that question alone. `formatDms` and `formatUtm` now rely on checked input, so their comments should say so, or somebody could later call them directly with raw values.

A test should pin the outer `format` for longitudes 190, -190, 180 and -180, with the last two keeping their present text. It should check that UTM at latitude 10 and longitude -190 equals UTM at longitude 170, and that latitude 60 gives the same UTM text for longitudes 365 and 5. NaN and infinity in either argument, and latitudes just beyond 90 on both sides, should give "-" from `formatDecimal` and from every `CoordinateFormat`. An ordinary position such as 47.26912, 11.39313 should be compared in all formats, to show that nothing moves for normal input.

@@ -13,16 +13,25 @@
 import org.locationtech.proj4j.CoordinateTransformFactory
 import org.locationtech.proj4j.ProjCoordinate
 import java.util.Locale
+import kotlin.math.IEEErem
 import kotlin.math.abs
 import kotlin.math.floor
 
 /** Formats a position as decimal degrees with hemispheres, e.g. "47.26912° N, 11.39313° E". */
 class CoordinateFormatter(private val locale: Locale) {
 
+    /**
+     * Longitudes past the 180° meridian are wrapped, so 190 is written as 170° W. A position that
+     * does not exist, with a latitude beyond 90° or a value that is not finite, is written as "-".
+     */
     fun format(latitude: Double, longitude: Double): FormattedValue {
+        if (!isValid(latitude, longitude)) {
+            return FormattedValue(NO_POSITION, "")
+        }
+        val wrapped = wrapLongitude(longitude)
         // The sign becomes the hemisphere letter, so zero counts as N and E.
         val lat = formatNumber(locale, abs(latitude), 5) + "° " + if (latitude < 0) "S" else "N"
-        val lon = formatNumber(locale, abs(longitude), 5) + "° " + if (longitude < 0) "W" else "E"
+        val lon = formatNumber(locale, abs(wrapped), 5) + "° " + if (wrapped < 0) "W" else "E"
         return FormattedValue("$lat, $lon", "")
     }
 
@@ -37,17 +46,29 @@
         fun convert(format: CoordinateFormat): Coordinates = Coordinates(latitude, longitude, format)
 
         /** Signed decimal degrees, latitude first, e.g. "47.26912, 11.39313". */
-        fun formatDecimal(): String = formatNumber(locale, latitude, 5) + ", " + formatNumber(locale, longitude, 5)
+        fun formatDecimal(): String {
+            if (!isValid(latitude, longitude)) {
+                return NO_POSITION
+            }
+            return formatNumber(locale, latitude, 5) + ", " + formatNumber(locale, wrapLongitude(longitude), 5)
+        }
 
-        fun format(): String = when (coordinateFormat) {
-            // This calls the outer two-argument format, because Coordinates.format takes no
-            // arguments.
-            CoordinateFormat.DECIMAL -> format(latitude, longitude).text
-            CoordinateFormat.GEOGRAPHIC -> formatDms(latitude, "N", "S") + " " + formatDms(longitude, "E", "W")
-            CoordinateFormat.UTM -> formatUtm(latitude, longitude)
-            CoordinateFormat.BRITISH_GRID -> GridConverter.latLngToBritishGrid(latitude, longitude)
-            CoordinateFormat.IRISH_GRID -> GridConverter.latLngToIrishGrid(latitude, longitude)
-            CoordinateFormat.SWISS_LV95 -> GridConverter.latLngToSwissGrid(latitude, longitude)
+        /** The position in [coordinateFormat], wrapped and checked like the outer format. */
+        fun format(): String {
+            if (!isValid(latitude, longitude)) {
+                return NO_POSITION
+            }
+            val wrapped = wrapLongitude(longitude)
+            return when (coordinateFormat) {
+                // This calls the outer two-argument format, because Coordinates.format takes no
+                // arguments.
+                CoordinateFormat.DECIMAL -> format(latitude, wrapped).text
+                CoordinateFormat.GEOGRAPHIC -> formatDms(latitude, "N", "S") + " " + formatDms(wrapped, "E", "W")
+                CoordinateFormat.UTM -> formatUtm(latitude, wrapped)
+                CoordinateFormat.BRITISH_GRID -> GridConverter.latLngToBritishGrid(latitude, wrapped)
+                CoordinateFormat.IRISH_GRID -> GridConverter.latLngToIrishGrid(latitude, wrapped)
+                CoordinateFormat.SWISS_LV95 -> GridConverter.latLngToSwissGrid(latitude, wrapped)
+            }
         }
 
         override fun toString(): String = format()
@@ -57,7 +78,8 @@
     private fun formatDms(value: Double, positive: String, negative: String): String {
         // Rounding happens once, on whole tenths of a second (36000 per degree), so any carry
         // reaches the minutes and degrees. For 47.26912 that gives 1701688 tenths, then 47
-        // degrees, 16 minutes and 8.8 seconds.
+        // degrees, 16 minutes and 8.8 seconds. NaN would round to 0 here, so callers have to check
+        // isValid first.
         val tenthsOfSeconds = Math.round(abs(value) * 36000.0)
         val degrees = tenthsOfSeconds / 36000
         val minutes = tenthsOfSeconds % 36000 / 600
@@ -72,7 +94,9 @@
             return format(latitude, longitude).text
         }
         // Zones are 6° strips counted from 180° W. For 11.39 the result is floor(191.39 / 6) = 31,
-        // plus 1, which is zone 32. The % 60 puts longitude 180 into zone 1.
+        // plus 1, which is zone 32. The % 60 puts longitude 180 into zone 1. Below -180 it would
+        // leave a negative remainder, so callers have to wrap the longitude first. The exceptions
+        // below rely on that too.
         var zone = floor((longitude + 180.0) / 6.0).toInt() % 60 + 1
         // Norway and Svalbard exceptions of the UTM grid.
         if (latitude >= 56.0 && latitude < 64.0 && longitude >= 3.0 && longitude < 12.0) {
@@ -101,7 +125,22 @@
         return String.format(Locale.US, "%d%c %d %d", zone, band, Math.round(result.x), Math.round(result.y))
     }
 
+    /**
+     * Whether the position exists. The latitude comparison is also false for NaN. Any finite
+     * longitude is accepted, because [wrapLongitude] can bring it into range.
+     */
+    private fun isValid(latitude: Double, longitude: Double): Boolean =
+        abs(latitude) <= MAX_LATITUDE && longitude.isFinite()
+
+    /** The same meridian within -180 to 180, e.g. -170 for 190; both ends stay as they are. */
+    private fun wrapLongitude(longitude: Double): Double = longitude.IEEErem(360.0)
+
     private companion object {
+        /** Written in place of a position that does not exist. */
+        const val NO_POSITION = "-"
+
+        const val MAX_LATITUDE = 90.0
+
         /** Latitude bands of 8° from 80° S; X spans 72° N to 84° N. */
         const val UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX"
     }
